When an article is tapped in the news detail list, the click handler builds the same web page twice, with the same title and address pattern, in two branches that differ only in which enclosing fragment opens it. The repeated casts of the injected adapter add to the clutter. Any change to how an article page is opened has to be made twice and kept in step by hand. The list should open articles exactly as it does today for every category, but the "which host" decision and the "what page" decision should each live in one place.

Today the item click listener set in onLazyInitView reads the tapped RecordsBean and then branches on type. For Constants.codeThree or Constants.codeFive it casts getParentFragment() to InformationFragment. For any other code it casts getParentFragment().getParentFragment(). Each branch then calls startFragment with WebviewFragment.newInstance, passing the title 新闻资讯 and the article address with item.getId() appended. The two WebviewFragment.newInstance calls are identical character for character. Only the receiver differs.

The duplication has a real cost. The title and address are business details of how this list opens an article. The nesting depth is a separate detail of where the list is hosted. Both sit tangled in one if/else inside an anonymous class. Changing the title, or how the id is joined to the address, means editing two long lines and trusting they stay identical. Adding another category with a different nesting means copying the whole start call a third time.

The same method also casts the injected adapter to BaseQuickAdapter three times: for setLoadMoreView, setOnLoadMoreListener and setOnItemClickListener. The field is typed as RecyclerView.Adapter because that is what the component provides, so some cast is needed. Doing it once into a local quickAdapter inside onLazyInitView reads better and keeps the field type alone. That matters because the Dagger component injects into it and other code probably relies on that type. The local is never captured by the anonymous classes, so it need not be final. Inside onItemClick the parameter named adapter still shadows the field, as it does now, and getItem is still called on that parameter.

I split the click logic into two private helpers placed next to getHostActivity. getInformationFragment holds the depth rule with the same condition and the same casts, along with the comment explaining that codes six and seven sit inside InformationViewPageFragment. openArticle takes the RecordsBean and starts the WebviewFragment from whatever getInformationFragment returns, with the title and address exactly as they are today. The listener body then shrinks to reading the item and handing it to openArticle.

I considered pulling the title and address prefix into static constants. With a single remaining call site, that adds names without removing any repetition, so I leave the literals inline in openArticle. I also considered passing the host fragment into newInstance instead of deriving it from type. That would change the factory signature that InformationFragment and InformationViewPageFragment call with Constants.codeThree, codeFive, codeSix and codeSeven, and it is not needed just to remove the duplication.

Behaviour must not move at all. Take a list created with Constants.codeFive and an item whose id is 42. Today the first branch runs, the direct parent is cast, and the page opens with the title 新闻资讯 and an address ending in 42. With the new lines, getInformationFragment takes the same first branch and returns the direct parent, and openArticle starts the same page. Now take Constants.codeSeven with the same item. Today the else branch casts the grandparent. The helper also falls through to the grandparent, and the page is the same.

The edge cases stay as they were, by design. A null parent, or a parent that is not an InformationFragment, still fails at the same point, now inside a helper instead of the listener. type is still read from the arguments before any listener is registered. The helpers run only from a click, so they see the same value the old inline code saw. The load-more and refresh listeners and the first loadArticles call keep their order and arguments. Only the receiver of the adapter calls changes, from a repeated cast to the local.

A test should pin down that, for each of the four codes used by the hosting fragments, a click opens a WebviewFragment with the same title and an address ending in the item's id. It should also check that the fragment passed to startFragment comes from the direct parent for codes three and five and from the grandparent for six and seven. Nothing outside this class needs to change, and the file header comment about clicks going to the enclosing InformationFragment stays accurate.

@@ -105,6 +105,25 @@
         return super.getActivity();
     }
 
+    /**
+     * Finds the InformationFragment that opens article pages. Codes three and five are direct
+     * pages of InformationFragment; other codes (six and seven) sit inside
+     * InformationViewPageFragment, so the parent of the parent is used.
+     */
+    private InformationFragment getInformationFragment() {
+        if(type==Constants.codeThree || type==Constants.codeFive){
+            return (InformationFragment) getParentFragment();
+        }
+        return (InformationFragment) getParentFragment().getParentFragment();
+    }
+
+    /**
+     * Opens the tapped article in a web view; the opened page address ends with the item's id.
+     */
+    private void openArticle(ArticleRes.RecordsBean item) {
+        getInformationFragment().startFragment(WebviewFragment.newInstance("新闻资讯","https://www.stockportal.example/home/info/detial/"+item.getId()));
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -115,8 +134,9 @@
         type = rootBundle.getInt(Constants.infoTypeKey);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        ((BaseQuickAdapter)adapter).setLoadMoreView(new CustomLoadMoreView());
-        ((BaseQuickAdapter)adapter).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        quickAdapter.setLoadMoreView(new CustomLoadMoreView());
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // false asks for the next page rather than a fresh first page.
@@ -131,18 +151,11 @@
         });
         // The first load runs only after the listeners above are set.
         mPresenter.loadArticles(type,true);
-        ((BaseQuickAdapter)adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleRes.RecordsBean item = (ArticleRes.RecordsBean) adapter.getItem(position);
-                // Codes three and five are direct pages of InformationFragment; other codes (six
-                // and seven) sit inside InformationViewPageFragment, so the parent of the parent
-                // is used, and the opened page address ends with the item's id.
-                if(type==Constants.codeThree || type==Constants.codeFive){
-                    ((InformationFragment) getParentFragment()).startFragment(WebviewFragment.newInstance("新闻资讯","https://www.stockportal.example/home/info/detial/"+item.getId()));
-                }else {
-                    ((InformationFragment) getParentFragment().getParentFragment()).startFragment(WebviewFragment.newInstance("新闻资讯","https://www.stockportal.example/home/info/detial/"+item.getId()));
-                }
+                openArticle(item);
             }
         });
     }
